In the on-demand store, a category row forgets how far it was scrolled. Scroll a row sideways, move down the store until that row leaves the screen, come back, and the row starts at its first card again. A catalog reload resets every row and also sends the store list back to the top, so browsing a long catalog means repeating the same swipes.

The store list and each category row should keep their scroll positions through scrolling away, catalog reloads and re-creation of the screen. Rows never scrolled should still start at their first card.

The store is a vertical RecyclerView whose category rows each hold a horizontal RecyclerView. When onBindViewHolder binds a category, it sets the title and gives the row a new OnDemandSeriesCardAdapter. Assigning an adapter makes the inner RecyclerView drop its card views, and a LinearLayoutManager with no children and no pending position lays out from position 0. So every real bind puts the row back at its first card, and nothing records where it was before.

A catalog load goes further. loadCatalog assigns a new CatalogAdapter to the outer RecyclerView, which discards all the row views and the vertical position with them. The class comment says the list is rebuilt whenever the catalog finishes loading, so this happens while the user is looking at the store. During the load itself the catalog list is probably empty, because the progress state is shown then, so there is also a stage in which the list has no position worth remembering.

Take a row whose first visible card is at position 5, shifted by -40 pixels. Under the present lines, the user scrolls down until that holder is reused and then comes back. The row is bound with a new card adapter and shows position 0 at offset 0. Under the new lines, the state with position 5 and offset -40 is stored when the row leaves the window, and it is handed to the row's layout manager on the next bind, so the row reappears where it was.

The second example is the outer list. Suppose its first visible item is at position 7 when a load starts. At present the new adapter starts from position 0. With the change, loadCatalog captures the list state before it replaces the adapter, leaves it untouched while the list is empty, and restores it once an adapter with items is set, so position 7 is the first visible item again as long as the new catalog still has an item there.

The obvious alternative is to keep the adapters and update them in place. That would need a way to compare old and new catalog items, and I only know that the items are a mixed list of ads and categories. It would also do nothing for rows that are recycled during ordinary vertical scrolling, because one holder serves different categories over time. Remembering positions outside the views covers both cases and leaves the way the lists are built alone.

For the position itself I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. They record the first visible position and its pixel offset, and they handle horizontal layout in right-to-left locales, which a hand-written offset calculation would have to repeat. The result is a Parcelable, so the row states can live in a Bundle that also goes straight into the fragment's saved state.

The moment of saving matters. onViewRecycled comes too late for some rows, because RecyclerView keeps a few detached holders in a cache before recycling them, and a screen re-creation in that window would lose their positions. onViewDetachedFromWindow runs as soon as a row scrolls off, and also when the old adapter's views are removed during replacement. Rows that are still on screen when the fragment saves its state or loses its view get no such callback, so saveScrollPositions walks the children of the outer RecyclerView and stores those rows directly.

Restoring needs care with recycled holders. The layout manager is currently created once in the init block of CategoryViewHolder. If a holder is bound with a saved state but never laid out, that state stays pending and could leak into the next category bound to it. Calling scrollToPosition(0) to clear it would invalidate the pending state object, which is the same object held in the Bundle. A fresh LinearLayoutManager on each bind avoids both problems, and its cost is small next to the new card adapter that each bind already creates. The spacing decoration must stay in init, since adding it per bind would pile decorations up.

Each row needs a key that survives a reload. The position in the list is a poor key, because an ad or category inserted above would hand a row's position to its neighbour. The title is what these lines show of a category's identity, so I build the key from it. Two categories can share a title, so the key also counts the earlier categories with the same title: two rows called "New" get the keys "New#0" and "New#1". The holder keeps its key from the bind, because its adapter position may no longer be valid when it detaches.

The outer list does use a plain position, since its layout manager state works that way. If a reload inserts an item above the visible area, the list is off by one item, which is still far better than jumping to the top. If the new catalog is shorter than the remembered position, LinearLayoutManager ignores a pending position outside the item range and starts from the top. The same rule covers a category that comes back with fewer series.

The empty stage needs an explicit guard. If saveScrollPositions ran against an adapter with no items, it would overwrite a good list state with one that has no valid anchor. It therefore returns early when the adapter is missing or its itemCount is 0. This also protects the first loadCatalog after a re-creation, when the fragment has just read its saved state and no adapter has been set.

For re-creation, onCreate is the right place to read the saved state, because the fragment instance can outlive its view. When only the view is destroyed, the fields stay in memory, and onDestroyView refreshes them before the view goes away. When the whole fragment is re-created, onSaveInstanceState has stored both the list state and a copy of the row states. If the view does not exist at that point, the fields still hold the last known values and are written as they are.

Nothing changes for the activities that create the fragment, since they still call the constructor without arguments. CatalogAdapter gains a constructor parameter, but it is private to the fragment. A remembered entry for a category that has left the catalog stays in the Bundle, which is a few numbers per title and not worth pruning code.

A test should scroll a row to a later card, scroll the store until the row is recycled, scroll back and check the first visible card. It should repeat the check after a loading stage followed by a loaded one, for both the row and the outer list, and after re-creating the fragment. It should also pin down that a row that was never scrolled starts at position 0 even in a reused holder, that two categories with equal titles keep separate positions, and that a shorter reloaded catalog shows from the top without failing.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +39,36 @@
 /**
  * The on-demand store: the catalog's categories, each a row of series cards, with the catalog's
  * ads between them. A card opens the series screen. The list is rebuilt whenever the catalog
- * finishes loading.
+ * finishes loading; the list and each category row keep their scroll positions across rebuilds,
+ * recycling and re-creation of the fragment.
  */
 class OnDemandStoreFragment : Fragment() {
 
+	/**
+	 * Keys of the scroll positions in the fragment's saved state.
+	 */
+	private companion object {
+		const val STATE_LIST_SCROLL = "listScroll"
+		const val STATE_ROW_SCROLLS = "rowScrolls"
+	}
+
 	private lateinit var localBroadcastManager: LocalBroadcastManager
+
+	// Layout manager state of the vertical list, or null before the list has shown any rows.
+	private var listScrollState: Parcelable? = null
+
+	// Layout manager states of the category rows, by the row keys CatalogAdapter makes.
+	private var rowScrollStates = Bundle()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated, because the fragment can outlive its view and the
+		// fields are then newer than the saved state.
+		savedInstanceState?.let { state ->
+			listScrollState = state.getParcelable<Parcelable>(STATE_LIST_SCROLL)
+			rowScrollStates = state.getBundle(STATE_ROW_SCROLLS) ?: Bundle()
+		}
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -76,7 +102,17 @@
 		loadCatalog()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a view this keeps the last known positions, which are then saved as they are.
+		saveScrollPositions()
+		outState.putParcelable(STATE_LIST_SCROLL, listScrollState)
+		outState.putBundle(STATE_ROW_SCROLLS, Bundle(rowScrollStates))
+	}
+
 	override fun onDestroyView() {
+		// The fragment may get a new view later, which starts from these positions.
+		saveScrollPositions()
 		super.onDestroyView()
 		localBroadcastManager.unregisterReceiver(localBroadcastReceiver)
 	}
@@ -99,17 +135,45 @@
 			if (!OnDemandCatalog.isLoading && catalog.isEmpty()) View.VISIBLE else View.GONE
 
 		// A new adapter on each load drops every row view, and category rows build their card
-		// adapters again when bound.
-		view.findViewById<RecyclerView>(R.id.recycler_view).adapter = CatalogAdapter(requireContext(), catalog)
+		// adapters again when bound, so the scroll positions are saved first.
+		saveScrollPositions()
+		val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+		recyclerView.adapter = CatalogAdapter(requireContext(), catalog, rowScrollStates)
+
+		// An empty list would use up the saved position, so it waits for a list with rows. A
+		// position beyond the end of a shorter catalog is ignored by the layout manager.
+		if (catalog.isNotEmpty()) {
+			listScrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+		}
+	}
+
+	/**
+	 * Saves the position of the list and of the category rows now on screen. Rows that have left
+	 * the screen were saved by CatalogAdapter when they were detached.
+	 */
+	private fun saveScrollPositions() {
+		val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+		// With no adapter or no rows there is no position, and the last one must survive.
+		if ((recyclerView.adapter?.itemCount ?: 0) == 0) return
+
+		listScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+		for (index in 0 until recyclerView.childCount) {
+			val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+			if (holder is CategoryViewHolder) {
+				holder.saveScrollState(rowScrollStates)
+			}
+		}
 	}
 
 	/**
 	 * Rows of the store: an OnDemandAd shows its image and opens its link; an OnDemandCategory
-	 * shows its title over a horizontal row of its series.
+	 * shows its title over a horizontal row of its series. The rows' scroll positions are read
+	 * from and written to rowScrollStates, which outlives the adapter.
 	 */
 	private class CatalogAdapter(
 		private val context: Context,
-		private val items: List<Any>
+		private val items: List<Any>,
+		private val rowScrollStates: Bundle
 	) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 		/**
@@ -138,6 +202,27 @@
 		}
 
 		override fun getItemCount() = items.size
+
+		override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+			super.onViewDetachedFromWindow(holder)
+			// Called when a row scrolls off screen and when the adapter is replaced. Recycling can
+			// come much later, as detached holders are cached first.
+			if (holder is CategoryViewHolder) {
+				holder.saveScrollState(rowScrollStates)
+			}
+		}
+
+		/**
+		 * Key of a category row that stays the same when rows are added or removed around it.
+		 * Example: two categories titled "New" get the keys "New#0" and "New#1".
+		 */
+		private fun getRowKey(category: OnDemandCategory, position: Int): String {
+			val title = category.title.toString()
+			val earlierCount = items.take(position).count {
+				it is OnDemandCategory && it.title.toString() == title
+			}
+			return "$title#$earlierCount"
+		}
 
 		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 			// The casts follow the holder class, which was chosen from getItemViewType for the
@@ -158,6 +243,9 @@
 				is CategoryViewHolder -> {
 					val category = items[position] as OnDemandCategory
 					holder.titleView.text = category.title
+					// The position stays pending in the layout manager until the cards of the
+					// adapter set below are laid out.
+					holder.restoreScrollState(getRowKey(category, position), rowScrollStates)
 					// Each bind gives the category's row a new card adapter; itemSize picks both
 					// the card width and the image variant.
 					holder.recyclerView.adapter = OnDemandSeriesCardAdapter(
@@ -178,12 +266,31 @@
 		val titleView: TextView = itemView.findViewById(R.id.title_text_view)
 		val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
 
+		// Key of the category bound last; the adapter position may be gone when the row is saved.
+		private var rowKey: String? = null
+
 		/**
-		 * The layout manager and spacing are set once per holder, not per bind, so recycled
-		 * holders do not pile up decorations.
+		 * Starts the row at the position saved under the key, or at the first card if there is
+		 * none. Each bind gets a new layout manager, so that a position still pending for the
+		 * holder's previous category cannot carry over.
+		 */
+		fun restoreScrollState(key: String, states: Bundle) {
+			rowKey = key
+			val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+			recyclerView.layoutManager = layoutManager
+			states.getParcelable<Parcelable>(key)?.let { layoutManager.onRestoreInstanceState(it) }
+		}
+
+		fun saveScrollState(states: Bundle) {
+			val key = rowKey ?: return
+			recyclerView.layoutManager?.onSaveInstanceState()?.let { states.putParcelable(key, it) }
+		}
+
+		/**
+		 * The spacing is set once per holder, not per bind, so recycled holders do not pile up
+		 * decorations.
 		 */
 		init {
-			recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
 			recyclerView.addItemDecoration(
 				ItemSpacingDecoration(
 					RecyclerView.HORIZONTAL,
